The notification, three-state, plain and tab backgrounds react only to selection (and, for one of them, disablement). When a user presses a tab or a notification action that is not selected, nothing changes until the press turns into a selection, so the touch gives no visual feedback. The round button background already shows a half-opacity tint while pressed. These backgrounds should do the same: show a faint, half-opacity version of their selected look while pressed. Selected, disabled and normal items must look exactly as they do today, and the tint must still follow the skin.

Every state list background in this class except `createPressedBackground` is built the same way. A tinted or plain copy of a resource goes in for each special state, a skin-dependent resource goes in for `STATE_NORMAL`, and the list starts in the normal state. `createNotificationBackground`, `createPlainStateBackground` and `createTabBackground` add only a selected entry before normal. `createThreeStateBackground` adds disabled, then selected, then normal. None of the four has a pressed entry. A view that is pressed but not selected therefore matches only the normal entry and draws `notification_bg`, `notification_bg_low` or the unselected tab resource. Pressing gives no feedback until the click changes the selection.

The class already answers this question once. `createPressedBackground` pairs a full-tint shape for normal with a copy at paint alpha 128 for pressed. Its comment explains that the pressed entry has to be added before the normal one, because the first matching entry wins. I want the four bitmap-based backgrounds to follow the same convention: their selected drawable drawn at alpha 128 while pressed.

Where the pressed entry goes in the order matters. If I put it before selected, a selected tab flashes to half opacity while it is being touched. That reads like the selection is being lost, and it changes how today's selected-and-pressed items look. So I add pressed after selected and, in the three-state list, after disabled as well, but before normal. A selected item keeps matching its selected entry exactly as now. A disabled item keeps its dimmed 0xcccccccc copy. Only an item that is pressed and neither disabled nor selected changes what it draws. Because `STATE_NORMAL` sits last and, judging by the existing comment, matches broadly, pressed has to come ahead of it.

For the three tinted cases I do not want to run `tintDrawable` a second time. That would decode the resource again, filter it onto another ARGB_8888 bitmap and recycle the source, only to produce the same pixels. Each `BitmapDrawable` has its own paint, so a second `BitmapDrawable` over the same bitmap can carry alpha 128 without touching the selected one. A small private helper does this. It takes the result of `tintDrawable`, pulls its bitmap and returns a new `BitmapDrawable` at alpha 128. If the drawable is somehow not a `BitmapDrawable`, the helper passes a null bitmap. If `tintDrawable` failed and its bitmap is null, the copy also wraps null. That is as empty as the selected drawable already is in that failure, so I add no new failure mode.

The plain background is different. Its selected drawable comes straight from `getResources().getDrawable`, and drawables from the same resource share constant state. Setting alpha on it directly could leak into the selected entry or into other users of that resource. There I fetch the resource again and call `mutate()` before `setAlpha(128)`, which gives the pressed copy its own state. I prefer a fresh fetch over cloning through `getConstantState()` because the fresh fetch has no null case to handle.

Take a tab built by `createTabBackground` on a non-default skin. Today, pressing an unselected tab draws `abc_text_select_handle_left_mtrl_dark` throughout the press. With the change it draws the tinted indicator bitmap at alpha 128 while the finger is down, then the full-tint bitmap once it becomes selected. Pressing an already selected tab draws the full-tint bitmap before and after the change. In `createThreeStateBackground`, a disabled item shows the 0xcccccccc copy both before and after. A disabled view should not become pressed anyway, and disabled is still checked first.

Callers keep calling the same public methods with the same arguments and still get a `StateListDrawable` in the normal state. Drawables that only ever sit in normal, selected or disabled states look identical. The only visible difference is the new pressed look. `createPressedBackground`, `createRoundBackground` and the progress and color getters are untouched. `setState(SelectorUtils.STATE_NORMAL)` still runs last in each method, so the initial current drawable is the normal one as before.

The comments have to follow. The class header says the state lists pair a special drawable with a plain normal one. It should now say that the bitmap-based lists also carry a half-opacity pressed entry after their selected or disabled ones. The three-state comment about match order has to list pressed between selected and normal. The per-method comments that describe what selected and normal show also need to mention pressed. `SelectorUtils.STATE_PRESSED` is already used in this class, so no new import or external call is needed, and `BitmapDrawable` and `Bitmap` are already imported.

A test should build each of the four backgrounds and set its state to pressed alone. It should check that the current drawable is not the normal resource and has alpha 128. For the tinted variants it should check that this drawable shares its bitmap with the selected entry. Setting pressed together with selected must still yield the full-alpha selected drawable. Setting disabled on the three-state background must still yield the dimmed copy. After setting pressed on one instance, a second call to `createPlainStateBackground` should still show its selected resource at full alpha, which shows that mutating the pressed copy did not leak into shared state.

I am not adding a pressed entry to `createRoundBackground`. That one is a plain card fill with no state list, and turning it into a selector would change what its callers get. The task is about the backgrounds that already react to state and skip the press.

@@ -4,8 +4,9 @@
  * isDefaultSkin and returns the day or the night value. The create methods build fresh drawables
  * on each call from the tint, app resources and the private tintDrawable helper. The state list
  * backgrounds pair a tinted or translucent drawable for pressed, selected or disabled with a plain
- * one for the normal state, and start in the normal state. copy returns a skin whose background is
- * a solid tint color.
+ * one for the normal state, and start in the normal state. The bitmap-based ones also add a
+ * half-opacity copy of their selected drawable for pressed, after the selected and disabled
+ * entries and before normal. copy returns a skin whose background is a solid tint color.
  */
 package com.prisario.music.model.skin;
 
@@ -140,11 +141,15 @@
 	
 	public final Drawable createNotificationBackground(Context context) {	
 		StateListDrawable statelistdrawable = new StateListDrawable();
-		// Selected shows the action background bitmap multiplied by the tint; normal uses one of
-		// two resource backgrounds chosen by skin.
+		// Selected shows the action background bitmap multiplied by the tint, pressed shows the
+		// same pixels at half opacity; normal uses one of two resource backgrounds chosen by skin.
 		Drawable drawable = tintDrawable(context, com.istore.aids.R.drawable.notification_action_background, tintColor);
+		Drawable pressed = pressedCopy(context, drawable);
 		Drawable drawable2 = context.getResources().getDrawable(isDefaultSkin() ? com.istore.aids.R.drawable.notification_bg : com.istore.aids.R.drawable.notification_bg_low);
 	    statelistdrawable.addState(SelectorUtils.STATE_SELECTED, drawable);
+	    // Pressed follows selected, so a selected item keeps the full tint while pressed, and
+	    // precedes normal, which would otherwise match first.
+	    statelistdrawable.addState(SelectorUtils.STATE_PRESSED, pressed);
 	    statelistdrawable.addState(SelectorUtils.STATE_NORMAL, drawable2);
 	    statelistdrawable.setState(SelectorUtils.STATE_NORMAL);
 		return statelistdrawable;
@@ -156,11 +161,13 @@
 		// 0xcc/0xff, about 80 percent, giving a dimmed copy that does not depend on the tint.
 		Drawable drawable = tintDrawable(context, com.istore.aids.R.drawable.notification_action_background, 0xcccccccc);
 		Drawable drawable2 = tintDrawable(context, com.istore.aids.R.drawable.notification_action_background, tintColor);
+		Drawable pressed = pressedCopy(context, drawable2);
 		Drawable drawable3 = context.getResources().getDrawable(isDefaultSkin() ? com.istore.aids.R.drawable.notification_bg : com.istore.aids.R.drawable.notification_bg_low);
-	    // Entries are matched in the order added, so disabled is checked before selected and both
-	    // before normal.
+	    // Entries are matched in the order added, so disabled is checked before selected, selected
+	    // before the half-opacity pressed copy, and all of them before normal.
 	    statelistdrawable.addState(SelectorUtils.STATE_DISABLED, drawable);
 	    statelistdrawable.addState(SelectorUtils.STATE_SELECTED, drawable2);
+	    statelistdrawable.addState(SelectorUtils.STATE_PRESSED, pressed);
 	    statelistdrawable.addState(SelectorUtils.STATE_NORMAL, drawable3);
 	    statelistdrawable.setState(SelectorUtils.STATE_NORMAL);
 		return statelistdrawable;
@@ -199,13 +206,27 @@
 	    return new BitmapDrawable(context.getResources(), bitmap);
 	}
 	
+	// Wraps the bitmap of a tintDrawable result in a second drawable at alpha 128, the same half
+	// opacity createPressedBackground uses; each BitmapDrawable has its own paint, so the
+	// selected drawable keeps full opacity and no second decode is needed.
+	private static Drawable pressedCopy(Context context, Drawable tinted) {
+		Bitmap bitmap = tinted instanceof BitmapDrawable ? ((BitmapDrawable) tinted).getBitmap() : null;
+		BitmapDrawable pressed = new BitmapDrawable(context.getResources(), bitmap);
+		pressed.setAlpha(128);
+		return pressed;
+	}
+	
 	public final Drawable createPlainStateBackground(Context context) {
 		StateListDrawable statelistdrawable = new StateListDrawable();
 		// Same pairing as createNotificationBackground, but the selected drawable is the resource
-		// as is, with no tint applied.
+		// as is, with no tint applied. The pressed copy is fetched again and mutated so its
+		// alpha does not leak into the shared resource state.
 		Drawable drawable = context.getResources().getDrawable(com.istore.aids.R.drawable.notification_action_background);
+		Drawable pressed = context.getResources().getDrawable(com.istore.aids.R.drawable.notification_action_background).mutate();
+		pressed.setAlpha(128);
 		Drawable drawable2 = context.getResources().getDrawable(isDefaultSkin() ? com.istore.aids.R.drawable.notification_bg : com.istore.aids.R.drawable.notification_bg_low);
 	    statelistdrawable.addState(SelectorUtils.STATE_SELECTED, drawable);
+	    statelistdrawable.addState(SelectorUtils.STATE_PRESSED, pressed);
 	    statelistdrawable.addState(SelectorUtils.STATE_NORMAL, drawable2);
 	    statelistdrawable.setState(SelectorUtils.STATE_NORMAL);
 		return statelistdrawable;
@@ -219,11 +240,13 @@
 	
 	public final Drawable createTabBackground(Context context) {
 		StateListDrawable statelistdrawable = new StateListDrawable();
-		// Selected tabs show the indicator bitmap multiplied by the tint; unselected tabs show a
-		// resource picked by skin.
+		// Selected tabs show the indicator bitmap multiplied by the tint, pressed unselected tabs
+		// show it at half opacity; other tabs show a resource picked by skin.
 		Drawable drawable = tintDrawable(context, com.istore.aids.R.drawable.abc_tab_indicator_mtrl_alpha, tintColor);
+		Drawable pressed = pressedCopy(context, drawable);
 		Drawable drawable2 = context.getResources().getDrawable(isDefaultSkin() ? com.istore.aids.R.drawable.abc_text_cursor_material : com.istore.aids.R.drawable.abc_text_select_handle_left_mtrl_dark);
 	    statelistdrawable.addState(SelectorUtils.STATE_SELECTED, drawable);
+	    statelistdrawable.addState(SelectorUtils.STATE_PRESSED, pressed);
 	    statelistdrawable.addState(SelectorUtils.STATE_NORMAL, drawable2);
 	    statelistdrawable.setState(SelectorUtils.STATE_NORMAL);
 		return statelistdrawable;
